The banner works out which rank a page stands for twice: once for its picture and again for the tab a tap opens. The two long branch trees must be kept in step by hand, and a slip would show one rank and open another. When neither matches, because the page count does not fit the rank flags, a reused view keeps its old picture and a tap repeats the last tab. Picture and tab should follow one rule. A page whose rank cannot be told should show no rank picture and always open the first tab, 0. Pages that resolve today must behave as before.

The adapter answers one question in two places: given a page index, which rank is this? `updateSelectedIndex` answers it with a number, 0 for hour, 1 for day and 2 for user, and `applyRankBackground` answers it with a drawable. Both look at the size of `rankPages`, then at the three flags, then at the index. With one or two pages the branches have the same shape and order, and only the innermost statements differ.

Today the two agree, so this is not a wrong mapping that needs correcting. The weakness is that nothing holds them together. If someone adjusts the two-page case in one method and misses the other, the banner paints the day picture and the tap opens the user tab. That would compile and go unnoticed until someone taps the page.

The second weakness is what happens when no branch matches. With two pages and all three flags true, none of the `!this.hourRank`, `!this.dayRank` and `!this.userRank` tests succeeds. With four or more pages no size test succeeds either. `updateSelectedIndex` then leaves `currentSelectIndex` alone and `notifySelectionChanged` sends whatever is in it. `applyRankBackground` leaves the image view alone, and its own comment admits that a recycled view then keeps the old page's picture.

That can matter in a plausible sequence. The adapter is constructed with `hasHour`, `hasDay` and `hasUser`, and the page list arrives separately through `setRankPages`. If an adapter with all flags true first gets three pages and later gets two, the flags no longer say which rank is gone. Whether the caller ever reuses an adapter that way still has to be checked, but the adapter should not answer from leftovers when it happens.

Taking that sequence with values: with three pages, a tap on index 2 sets `currentSelectIndex` to 2 and sends 2. Then the list becomes two pages, and a tap on index 0 matches nothing, so the present code sends 2 again. Had the earlier tap been on index 1, the same page would send 1. The result depends on tap history rather than on the page. Under the new lines the tab is unresolved in both histories and the tap sends 0.

I want one method, `resolveRankTab`, that turns an index into a tab number or `RANK_TAB_NONE`, and then two thin consumers. `openRankTab` passes the number to `JumpUtils.jumpToAllRank`, and `applyRankBackground` switches on it to choose the drawable. The tab number is the natural shared value because the tap already needs exactly that, and the picture follows from it one to one.

An alternative is to keep the page's tab with the page list when it is set. I prefer to resolve on demand, because the present code reads `this.rankPages.size()` at bind time and again at tap time, and a stored answer could lag behind a list that has changed. Resolving is a handful of comparisons, so there is nothing worth storing.

Another tempting rule is that page n is simply the nth rank whose flag is true. It reads well and agrees with the present code whenever the flags and the page count match, but it differs when they do not. With two pages and only the user flag true, the present code treats hour as the absent rank and maps index 0 to day and index 1 to user. The tidy rule would give user for index 0 and nothing for index 1. I keep the existing rule: with two pages the absent rank is the first flag that is false.

That rule compresses well once the absent tab is known. Indexes below it map to themselves and the rest move up by one. With day absent, index 0 gives 0 and index 1 gives 2. With hour absent, 0 gives 1 and 1 gives 2. With user absent, 0 gives 0 and 1 gives 1. These are the same six answers the nested branches spell out. A single page needs the opposite search, the first flag that is true, so one helper, `firstTabWithFlag`, can serve both cases.

Three pages stay as they are: the index is the tab, with no look at the flags. There is one trap in the two-page arithmetic. The click listener captures `index` when the page is bound, while the size is read when the tap happens. If the list shrinks from three to two in between, index 2 can still arrive, and shifting it would yield 3, which is no tab at all. So an index above 1 counts as unresolved in the two-page case.

For an unresolved page a tap has to do something definite. Ignoring it would make a banner that responds today go dead. Sending 0 is the gentler choice: `currentSelectIndex` starts at 0, so a fresh adapter whose pages match no branch already sends 0. The fallback makes that constant instead of letting earlier taps change it. With nothing left to remember, the field can go, and the method name should stop talking about updating an index.

For the picture, an unresolved page gets a null background. That clears whatever a recycled view carried over. It also clears any background the item layout itself may give that image view, which a freshly inflated view would keep today; whether the layout sets one is worth a glance. Clearing in both cases is still right, since a fresh and a reused view should look the same for the same page.

Some things must not move. The numbers 0, 1 and 2 are what `jumpToAllRank` receives, so the new constants carry exactly those values. The log line keeps its text, including the `currentSelectIndex: ` prefix, and is still written on every tap before the jump. Only private members change, so code that constructs the adapter and hands it pages needs no adjustment. The header comment names the old tap method and has to follow the rename.

A test should pin the mapping as a table: one page with each flag alone, two pages with each flag absent in turn, three pages with all flags true, checking picture and tab together. Beside that it should take an adapter with all flags true from three pages to two, after a tap on the user page, and expect 0 on the next tap and no background on a reused view. A four-page list should give the same unresolved result. The two-page case with only the user flag true also deserves a row, since it is the one a later simplification would most easily alter.

@@ -4,8 +4,8 @@
  * Integer.MAX_VALUE, and instantiateItem maps each position onto a page with position % size. A
  * page view sits in activeViews while attached and moves to recycledViews after destroyItem;
  * obtainItemView takes from the recycled list before it inflates a new view. The hour, day and
- * user flags decide which rank each page stands for. applyRankBackground uses them for the picture
- * and updateSelectedIndex for the tab opened on a tap.
+ * user flags decide which rank each page stands for. resolveRankTab is the only place that works
+ * this out; applyRankBackground takes the picture from it and openRankTab the tab opened on a tap.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -31,12 +31,16 @@
 
 public class QTRankPagerAdapter extends PagerAdapter {
     private static final String TAG = "QTRankPagerAdapter";
+    /**
+     * Tab numbers as JumpUtils.jumpToAllRank takes them. RANK_TAB_NONE is never sent; it marks a
+     * page whose rank cannot be told from the flags and the page count.
+     */
+    private static final int RANK_TAB_NONE = -1;
+    private static final int RANK_TAB_HOUR = 0;
+    private static final int RANK_TAB_DAY = 1;
+    private static final int RANK_TAB_USER = 2;
     private List<View> activeViews = new ArrayList();
     private Context context;
-    /**
-     * The last rank tab sent to jumpToAllRank; it is kept between taps.
-     */
-    private int currentSelectIndex;
     private boolean dayRank = false;
     private boolean hourRank = false;
     /**
@@ -132,7 +136,7 @@
                 public void onClick(View v) {
                     // The listener captures index, not position, so every copy of a page in the
                     // endless pager opens the same tab.
-                    QTRankPagerAdapter.this.updateSelectedIndex(index);
+                    QTRankPagerAdapter.this.openRankTab(index);
                 }
             });
             applyRankBackground(rankItemImageView, index);
@@ -144,54 +148,51 @@
     }
 
     /**
-     * Turns a page index into a rank tab for JumpUtils.jumpToAllRank: 0 hour, 1 day, 2 user. With day and
-     * user pages only, index 0 gives 1 and index 1 gives 2. If no branch matches, the last value
-     * is sent again.
-     */
-    private void updateSelectedIndex(int index) {
-        if (this.rankPages != null) {
-            if (this.rankPages.size() == 1) {
-                if (this.hourRank) {
-                    this.currentSelectIndex = 0;
-                } else if (this.dayRank) {
-                    this.currentSelectIndex = 1;
-                } else if (this.userRank) {
-                    this.currentSelectIndex = 2;
-                }
-            } else if (this.rankPages.size() == 2) {
-                // With two pages, the absent rank is the first flag that is false. Index 0 and
-                // index 1 then map to the two remaining ranks in hour, day, user order.
-                if (!this.hourRank) {
-                    if (index == 0) {
-                        this.currentSelectIndex = 1;
-                    } else if (index == 1) {
-                        this.currentSelectIndex = 2;
-                    }
-                } else if (!this.dayRank) {
-                    if (index == 0) {
-                        this.currentSelectIndex = 0;
-                    } else if (index == 1) {
-                        this.currentSelectIndex = 2;
-                    }
-                } else if (!this.userRank) {
-                    if (index == 0) {
-                        this.currentSelectIndex = 0;
-                    } else if (index == 1) {
-                        this.currentSelectIndex = 1;
-                    }
-                }
-            } else if (this.rankPages.size() == 3) {
-                // Three pages are in hour, day, user order, so the index itself is the tab.
-                this.currentSelectIndex = index;
+     * Turns a page index into its rank tab, or RANK_TAB_NONE when the flags and the page count do
+     * not tell. With day and user pages only, index 0 gives 1 and index 1 gives 2.
+     */
+    private int resolveRankTab(int index) {
+        int size = this.rankPages == null ? 0 : this.rankPages.size();
+        if (size == 1) {
+            return firstTabWithFlag(true);
+        } else if (size == 2) {
+            // With two pages, the absent rank is the first flag that is false. Index 0 and
+            // index 1 then map to the two remaining ranks in hour, day, user order.
+            int absentTab = firstTabWithFlag(false);
+            // A tap may bring an index from a longer list that was bound earlier.
+            if (absentTab == RANK_TAB_NONE || index > 1) {
+                return RANK_TAB_NONE;
             }
-        }
-        notifySelectionChanged();
-    }
-
-    private void notifySelectionChanged() {
-        AppLogger.info("QTRankPagerAdapter", "currentSelectIndex: " + this.currentSelectIndex);
-        // This runs on every tap, even when the value did not change.
-        JumpUtils.jumpToAllRank(this.currentSelectIndex);
+            return index < absentTab ? index : index + 1;
+        } else if (size == 3) {
+            // Three pages are in hour, day, user order, so the index itself is the tab.
+            return index;
+        }
+        return RANK_TAB_NONE;
+    }
+
+    /**
+     * Finds the first rank, in hour, day, user order, whose flag has the given value.
+     */
+    private int firstTabWithFlag(boolean flag) {
+        if (this.hourRank == flag) {
+            return RANK_TAB_HOUR;
+        } else if (this.dayRank == flag) {
+            return RANK_TAB_DAY;
+        }
+        return this.userRank == flag ? RANK_TAB_USER : RANK_TAB_NONE;
+    }
+
+    /**
+     * Opens the tab of the tapped page. A page without a known rank opens the first tab.
+     */
+    private void openRankTab(int index) {
+        int tab = resolveRankTab(index);
+        if (tab == RANK_TAB_NONE) {
+            tab = RANK_TAB_HOUR;
+        }
+        AppLogger.info("QTRankPagerAdapter", "currentSelectIndex: " + tab);
+        JumpUtils.jumpToAllRank(tab);
     }
 
     /**
@@ -210,49 +211,23 @@
     }
 
     /**
-     * Picks the page background with the same flag and index mapping as updateSelectedIndex: the
-     * hour, day and user images for tabs 0, 1 and 2. When no branch matches, the background is
-     * left as it was, which on a recycled view is the old page's picture.
+     * Shows the hour, day or user picture for the tab that resolveRankTab gives. A page without a
+     * known rank gets no background, so a recycled view does not keep the old page's picture.
      */
     private void applyRankBackground(ImageView imageView, int index) {
-        if (this.rankPages != null) {
-            if (this.rankPages.size() == 1) {
-                if (this.hourRank) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_hour));
-                } else if (this.dayRank) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_day));
-                } else if (this.userRank) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_user));
-                }
-            } else if (this.rankPages.size() == 2) {
-                if (!this.hourRank) {
-                    if (index == 0) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_day));
-                    } else if (index == 1) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_user));
-                    }
-                } else if (!this.dayRank) {
-                    if (index == 0) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_hour));
-                    } else if (index == 1) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_user));
-                    }
-                } else if (!this.userRank) {
-                    if (index == 0) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_hour));
-                    } else if (index == 1) {
-                        imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_day));
-                    }
-                }
-            } else if (this.rankPages.size() == 3) {
-                if (index == 0) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_hour));
-                } else if (index == 1) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_day));
-                } else if (index == 2) {
-                    imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_user));
-                }
-            }
+        switch (resolveRankTab(index)) {
+            case RANK_TAB_HOUR:
+                imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_hour));
+                break;
+            case RANK_TAB_DAY:
+                imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_day));
+                break;
+            case RANK_TAB_USER:
+                imageView.setBackground(this.context.getResources().getDrawable(R.drawable.kwqt_hall_rank_user));
+                break;
+            default:
+                imageView.setBackground(null);
+                break;
         }
     }
 
